The cache records which resources are active but offers no way to ask for one by key or to drop one on purpose. A caller can only add entries and wait for the garbage collector to release them. Callers should be able to look up the active resource for a key, getting nothing once it has been collected, and to deactivate a key explicitly. Looking up a collected resource should hand it back to the listener exactly once. Cleaning up an old reference for a key should never remove a newer resource that was activated for the same key since.

Right now the class has two operations. `activate` puts a fresh `ResourceWeakReference` into `activeResources` and disables whatever it replaced by nulling its `value` and calling `clear()`. `cleanupReference`, which the refresh runnable probably drives from `referenceQueue`, removes the entry for `reference.key` and, for a cacheable reference that still has a value, passes a rebuilt `Resource` to the listener. There is nothing in between. The map is filled and emptied, but no one can read it or remove a key deliberately, so the cache cannot answer its most basic question.

Two pieces are missing. The first is a lookup that returns the live `Resource` for a key. The second is an explicit deactivation that removes the key and disables its reference in the same way `activate` disables a replaced one. The disabling logic is written inline in `activate` today. I am moving it into a small private static helper that takes a possibly null reference, so that `activate` and the new deactivation share one definition of "this reference must never reach the listener".

The lookup needs more care than a plain map read. A weak reference can be found in the map after its referent has been collected but before the refresh thread has drained it from the queue. In that window the right answer is null. It is also the moment to salvage the value, so the lookup calls `cleanupReference` itself instead of waiting for the queue. I take the map entry under the lock and then release it before calling `reference.get()` and `cleanupReference`. That keeps the existing promise that the listener is notified outside the lock. A fully synchronized method would have held the monitor across `onResourceReleased`.

Calling cleanup from a second path exposes two flaws in `cleanupReference`. First, it removes by key without checking identity. If key k is activated with r1 and then with r2, and r1 was already enqueued before `activate` cleared it, the later cleanup of r1 removes k from the map. That throws away r2's live entry. This can already happen with only the queue thread, and it becomes more likely once lookups trigger cleanups. The fix is to remove only when `activeResources.get(reference.key)` is this very reference. Second, the same reference can now be cleaned twice: once by a lookup and once by the refresh thread when the collector enqueues it. Both calls would see a non-null `value` and notify the listener twice. Nulling `reference.value` inside the synchronized block right after reading it makes the second call return early. The local `resourceValue` still carries the value into the `Resource` constructor, so the single notification is unchanged.

I considered putting the stale check in the lookup alone and leaving `cleanupReference` as it is. That would leave the queue path able to drop newer entries and would still allow double notification, so the guards belong in `cleanupReference` itself. Deactivation deliberately does not notify the listener. It matches how `activate` treats a replaced reference, and a caller that removes a key on purpose already knows about it.

Here are example values. Activate k with r1, let r1 be enqueued, then activate k with r2, and let the queue thread process r1. Under the present lines k is gone from `activeResources`. Under the new lines k still maps to r2, and r1 returns early because `activate` nulled its value. For a lookup of k whose referent has been collected, with the reference cacheable and its value set: today there is no lookup at all. Under the new lines the lookup returns null and the listener receives one `onResourceReleased` for k. The later queue-driven cleanup finds `value` null and does nothing.

Tests should pin down these cases: a lookup on a live resource returns it; a lookup on an unknown key returns null; deactivation leaves later lookups null and never calls the listener; a stale reference cleanup leaves a newer entry in place; and two cleanups of one reference notify the listener once. The header comment needs to describe the new operations and the identity check.

@@ -2,8 +2,11 @@
  * Tracks the resources in use by key, holding each one through a weak reference registered on a
  * shared reference queue. The constructor starts a single-thread executor and hands it a
  * RefreshRunnable bound to this cache. activate records a new reference and disables any earlier
- * one for the same key. cleanupReference drops a reference's map entry and, if it is cacheable and
- * still holds a value, passes a rebuilt Resource to the listener as released.
+ * one for the same key; deactivate removes a key and disables its reference the same way. get
+ * returns the live Resource for a key, or null once it has been collected, in which case the
+ * reference is cleaned up at once. cleanupReference drops a reference's map entry only if the key
+ * still maps to that reference and, if it is cacheable and still holds a value, passes a rebuilt
+ * Resource to the listener as released, at most once per reference.
  */
 package unnamed;
 
@@ -35,16 +38,45 @@
         // put returns the entry this key replaced; its value is nulled so that a later
         // cleanupReference on it returns before notifying the listener.
         ResourceWeakReference previous = (ResourceWeakReference) this.activeResources.put(resourceKey, reference);
-        if (previous != null) {
-            previous.value = null;
-            previous.clear();
+        disable(previous);
+    }
+
+    public final synchronized void deactivate(ResourceKey resourceKey) {
+        // The listener is not notified for a key that is deactivated on purpose.
+        ResourceWeakReference removed = (ResourceWeakReference) this.activeResources.remove(resourceKey);
+        disable(removed);
+    }
+
+    public final Resource get(ResourceKey resourceKey) {
+        ResourceWeakReference reference;
+        synchronized (this) {
+            reference = (ResourceWeakReference) this.activeResources.get(resourceKey);
+        }
+        if (reference == null) {
+            return null;
+        }
+        Resource resource = (Resource) reference.get();
+        if (resource == null) {
+            // collected but not yet drained from the queue; salvage the value now
+            cleanupReference(reference);
+        }
+        return resource;
+    }
+
+    private static void disable(ResourceWeakReference reference) {
+        if (reference != null) {
+            reference.value = null;
+            reference.clear();
         }
     }
 
     public final void cleanupReference(ResourceWeakReference reference) {
         ResourceValue resourceValue;
         synchronized (this) {
-            this.activeResources.remove(reference.key);
+            // A key that was activated again maps to a newer reference, which must stay.
+            if (this.activeResources.get(reference.key) == reference) {
+                this.activeResources.remove(reference.key);
+            }
             // Non-cacheable references are only removed from the map and never reach the listener.
             if (!reference.cacheable) {
                 return;
@@ -53,6 +85,8 @@
             if (resourceValue == null) {
                 return;
             }
+            // Clearing the value makes a second cleanup of the same reference return early.
+            reference.value = null;
         }
         // the listener is notified outside the lock
         Resource resource = new Resource(resourceValue, true, false, reference.key, this.listener);
